Saving shop information takes every item as a positional text argument. A screen that changes only the logo still has to supply something for the introduction and the background image, and swapping two of them compiles and quietly stores the wrong value. Please add a way to save only part of the shop information, where the caller says by name which items change and nothing is sent for the others. It must still be possible to blank an item deliberately. The form field names sent to the server and the existing full save must stay as they are.

The present save, updateShopInfo, is one long parameter list. In its tail, introduction, logoUrl and bgImageUrl are neighbouring String parameters, followed by the int operateType and the @Url target. Nothing but position tells the three texts apart, so a caller who mixes up logoUrl and bgImageUrl gets no help from the compiler. A caller who wants to change one item also has to decide what to put in every other slot.

Strictly speaking, a partial save can already be forced through. Retrofit leaves a @Field out of the body when its argument is null, so a caller can pass null for whatever should not be sent. That works but reads badly, since a row of nulls with one value in the middle says nothing about which item is meant. Passing the old values back instead means that the caller must first hold all of them, and stale ones would overwrite newer ones.

Take a screen that only sets the logo to "a.png". With the present declaration it passes null, "a.png", null for introduction, logoUrl and bgImageUrl, and the body carries logoUrl=a.png. Slip by one place and pass null, null, "a.png", and the body carries bgImageUrl=a.png, which is a valid request for the wrong thing. With the new class the caller writes logoUrl("a.png") and the map holds exactly one entry, logoUrl to a.png. There is no position left to get wrong.

I want the variable part of the form to come from a @FieldMap, because that is Retrofit's own means for a set of fields that differs per call. A bare map would only swap positional mistakes for misspelt keys, so I pair it with a small nested class, ShopInfoChanges, with one method per item: storeName, brief, introduction, logoUrl and bgImageUrl. The field names for the partial save are then written once, inside the interface that owns them. The alternative of one endpoint method per item would give five near-identical declarations and could not send two changes together. I also give the partial save its own name, updateShopInfoPartly, so the two ways of saving are easy to tell apart at the call site.

Null needs care, because @FieldMap differs from @Field here: it throws an IllegalArgumentException on a null value and does not skip it. So ShopInfoChanges never stores null. Setting an item to null removes it, which also lets a caller take back an earlier choice. The empty string is kept, so introduction("") sends introduction with an empty value, and that is how an item is blanked on purpose. If nothing is set, the map is empty and only uid, skey and operateType go out; a caller can test the map before bothering the server.

toFieldMap returns a copy. The call returns an Observable, and the request body is probably built only on subscription, so handing out the live map would let later changes to the same object leak into a request that was already prepared. A LinkedHashMap keeps the items in the order in which they were named, which makes the body predictable.

The existing declaration stays untouched, so ShopPresenter, which calls updateShopInfo, compiles and sends what it does today. The new method keeps the same keys and still requires operateType, because I have no ground for choosing a value on the caller's behalf. Two things remain to be checked on the server: that it leaves an item alone when its field is absent, and which operateType it expects for such a save. The opening comment of the interface gets a sentence about the helper, since until now it speaks only of endpoint declarations.

A test should pin the map first: only logoUrl set gives one entry, an empty introduction is present, a value followed by null is gone, and changing the object after toFieldMap does not alter the earlier map. A second test against a local mock server should confirm that updateShopInfoPartly posts uid, skey, operateType and the named items, and no others.

@@ -2,6 +2,7 @@
  * Retrofit declarations for the shop endpoints called by ShopPresenter. Every method is a
  * form-encoded POST whose target URL is passed per call through @Url, so the interface holds no
  * paths. Responses are parsed into the shop model types, or into RespModel for write operations.
+ * The nested ShopInfoChanges collects the form fields for a partial save of the shop info.
  */
 package app.shop.network;
 
@@ -14,7 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -69,6 +74,14 @@
                                          @Field("bgImageUrl") String bgImageUrl, @Field("operateType") int operateType,
                                          @Url String saleUrl);
 
+    /**
+     * 小店管理-小店信息部分保存, 只提交 changes 中的字段, 见 {@link ShopInfoChanges#toFieldMap()}
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<RespModel> updateShopInfoPartly(@Field("uid") String uid, @Field("skey") String skey, @FieldMap Map<String, String> changes,
+                                               @Field("operateType") int operateType, @Url String saleUrl);
+
 
 
     /**
@@ -93,4 +106,44 @@
     @FormUrlEncoded
     Observable<SaleDataRuleModel> getSaleDataRule(@Url String rewardRuleUrl, @Field("params") String requestData);
 
+    /**
+     * 小店信息的部分修改内容, 未设置或设置为 null 的字段不提交, 空字符串照常提交
+     */
+    final class ShopInfoChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ShopInfoChanges storeName(String storeName) {
+            return set("storeName", storeName);
+        }
+
+        public ShopInfoChanges brief(String brief) {
+            return set("brief", brief);
+        }
+
+        public ShopInfoChanges introduction(String introduction) {
+            return set("introduction", introduction);
+        }
+
+        public ShopInfoChanges logoUrl(String logoUrl) {
+            return set("logoUrl", logoUrl);
+        }
+
+        public ShopInfoChanges bgImageUrl(String bgImageUrl) {
+            return set("bgImageUrl", bgImageUrl);
+        }
+
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ShopInfoChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
